Nine endpoints in the service interface can only be called with an empty POST body: listcategory, profile, giftbanners, occasioncheck, listpopular, cities, banners, refer and home. A screen that needs to tell one of these endpoints something, such as the selected city or the user, has no way to send it. The only option is to declare a second interface or build the request by hand. Each of these endpoints should also accept the usual request object as its body. Every existing no-argument call must keep sending exactly what it sends today.

The interface declares one method per remote path. Most of them take an ApiRequest annotated with @Body and return a Call of ApiResponse or a more specific response type. A handful are declared with no parameters at all: calledCategoryList, calledProfile, calledGiftBanner, calledOccasionCheckApi, calledPopularListEventsApi, calledCities, calledBanner, calledReferApi and calledHomeApi. The comment above calledCategoryList already says what that means. Retrofit still issues a POST for such a method, but the request body is empty. The same is true of the other eight, since nothing distinguishes them apart from path and response type.

This is the gap. Listing categories, banners, popular events, gift banners or the home screen are exactly the requests where a client would plausibly want to say which city it is in. The profile and refer endpoints would plausibly want to identify the user. The request type that carries those fields already exists and is shared across the interface, which the comment above calledTransactionApi spells out: one request type carries the fields for many endpoints. The no-argument declarations simply give callers no way to attach it. Today the only route is to write a second Retrofit interface or drop to OkHttp directly, and either would bypass the client and converter that the executor wires up when it calls create(ApiService.class) on its Retrofit instance.

I want to add this without disturbing anything that works now. The obvious constraint is that every existing call site keeps compiling and keeps sending an empty body. So the no-argument methods stay exactly as they are, with the same names, paths and return types. Next to each I declare a second method of the same name that takes an ApiRequest with @Body, carries the same @POST path and returns the same Call type.

Retrofit is fine with overloaded methods in a service interface. It builds and caches its handler per java.lang.reflect.Method, not per method name, so calledHomeApi() and calledHomeApi(ApiRequest) are two independent service methods that happen to share a path. The same holds when the Retrofit instance validates eagerly, because each overload is a well-formed declaration on its own.

I considered other shapes. One is to change the existing methods to take a body and have callers pass an empty request. That breaks every current caller and changes what goes over the wire for them: an empty serialized object is not the same as a zero-length body, and the server may treat the two differently. Another is to give the body-taking variants new names, such as calledHomeWithRequest. Nothing in the file's naming suggests that pattern, though, and the interface already shows how awkward mismatched names get: the comment about calledBookGiftCard and calledBookingDetailsGiftCard warns that method names and paths cross and tells readers to choose by path. Reusing the exact name keeps "one name, one path" intact, and the parameter list alone says whether a body goes out.

I also thought about the query string, as the single GET endpoint does with @Query. That would mean choosing individual field names and would not match the JSON-body convention every other POST here follows. The ApiRequest body is the consistent choice, and it goes through whatever converter the Retrofit instance was built with, as the header comment describes.

Concretely, the set of methods is the nine no-argument endpoints and nothing else. Each gets its overload placed directly after the original so the pair reads together. calledOccasionCheckApi and calledPopularListEventsApi sit next to each other, as do calledCities, calledBanner and calledReferApi, with calledOffersApi between them. Those groups get their overloads in place without moving anything around them. The response types follow the originals: calledHomeApi's overload returns Call of HomeResponse, and the rest return Call of ApiResponse.

Two comments become wrong or incomplete once the overloads exist. The note on calledCategoryList says "This method takes no parameters". That now describes only one of two methods of that name, so I reword it to speak of this form and point at the overload. The note on calledHomeApi says it takes no body. That remains true of the no-argument form, but a reader landing on the overload would be misled, so I reword that one too. The HomeResponse remark about lists staying null for missing keys applies to both forms and stays. I also add a paragraph to the header comment. A reader scanning the interface then learns once that parameterless endpoints come in pairs, instead of wondering why some names appear twice. The header's statement that all endpoints but one are POST stays true, since every overload is a POST.

A worked example makes the difference concrete. Today, calledHomeApi() followed by execute sends POST home with a zero-length body and parses the reply into HomeResponse. After the change that call is byte-for-byte the same. The new calledHomeApi(request), with a request whose city field is set, sends POST home with the request serialized as the body. With a Gson-style converter that is probably a JSON object holding only the non-null fields. The reply parses into the same HomeResponse. Likewise calledBanner() still posts an empty body to banners, while calledBanner(request) posts the serialized request to banners and returns an ApiResponse either way.

Null is the edge case worth writing down. Retrofit refuses a null @Body value. It throws IllegalArgumentException when it builds the request, which happens when the call is executed or enqueued, not when the method is invoked. So a caller who holds a possibly-null request should not pass it blindly to the overload. If the caller means "no body", the no-argument form is the way to say it. I put that guidance in the comment on the first overload so the pairing makes sense from the top.

What the server does with a body on these paths is outside this interface. The overloads are opt-in, and nobody is forced to send a body, so existing traffic is untouched. If a given endpoint ignores the body, a caller sees the same reply as before. The comments describe intent, such as narrowing by city or identifying the user, without promising server behaviour.

A test should pin the wire format of both forms against a mock web server with the same Retrofit setup the executor uses. For each of the nine paths, the no-argument method should produce a POST to that path with an empty body. The overload with a populated ApiRequest should produce a POST to the same path whose body equals the converter's serialization of that request. A test should also check that calledHomeApi(request) deserializes into HomeResponse and that the null-body case fails with IllegalArgumentException when executed. Checking that every existing caller still compiles unchanged is implicit, but it is the property that matters most.

Nothing else in the interface needs to move. The endpoints that already take a body, the booking calls with BookingRequest, the PaytmRequest checksum call and the GET with the JsonData query all keep their declarations, and no import is needed because Body and ApiRequest are already in use throughout.

@@ -4,6 +4,11 @@
  * until that Call is executed or enqueued. A Call runs once and must be cloned to retry. Bodies
  * are serialized by whichever converter the Retrofit instance was built with, and replies are
  * parsed into the declared response type. All endpoints but one are POST.
+ *
+ * Endpoints that were declared without parameters keep their no-argument form, which posts an
+ * empty body, and also have an overload of the same name taking an ApiRequest body. The overload
+ * is for screens that need to send fields such as a city or a user to those endpoints. Both forms
+ * post to the same path and parse into the same response type.
  */
 package com.melnovik.retrofitwebservice;
 
@@ -24,18 +29,33 @@
     Call<ApiResponse> calledRegister(@Body ApiRequest object);
 
     /**
-     * This method takes no parameters, so Retrofit still sends a POST, but with an empty request
-     * body.
+     * This form takes no parameters, so Retrofit still sends a POST, but with an empty request
+     * body. The overload below posts to the same path with a serialized ApiRequest instead.
      */
     @POST("listcategory")
     Call<ApiResponse> calledCategoryList();
 
+    /**
+     * Posts listcategory with the request serialized as the body, for callers that need to narrow
+     * the categories, for example by city. Retrofit rejects a null body once the call runs, so use
+     * the no-argument form to send an empty body. The other paired overloads behave the same way.
+     */
+    @POST("listcategory")
+    Call<ApiResponse> calledCategoryList(@Body ApiRequest object);
+
     @POST("login")
     Call<ApiResponse> calledLogin(@Body ApiRequest object);
 
     @POST("profile")
     Call<ApiResponse> calledProfile();
 
+    /**
+     * Posts profile with the request as the body, for callers that need to identify the user in
+     * the request itself.
+     */
+    @POST("profile")
+    Call<ApiResponse> calledProfile(@Body ApiRequest object);
+
     @POST("savedevice")
     Call<ApiResponse> calledSaveDevice(@Body ApiRequest object);
 
@@ -76,6 +96,13 @@
     @POST("giftbanners")
     Call<ApiResponse> calledGiftBanner();
 
+    /**
+     * Posts giftbanners with the request as the body, for callers that need banners for a given
+     * city.
+     */
+    @POST("giftbanners")
+    Call<ApiResponse> calledGiftBanner(@Body ApiRequest object);
+
     @POST("listnightlife")
     Call<ApiResponse> calledNightLifeApi(@Body ApiRequest object);
 
@@ -98,9 +125,22 @@
     @POST("occasioncheck")
     Call<ApiResponse> calledOccasionCheckApi();
 
+    /**
+     * Posts occasioncheck with the request as the body.
+     */
+    @POST("occasioncheck")
+    Call<ApiResponse> calledOccasionCheckApi(@Body ApiRequest object);
+
     @POST("listpopular")
     Call<ApiResponse> calledPopularListEventsApi();
 
+    /**
+     * Posts listpopular with the request as the body, for callers that need popular events for a
+     * given city.
+     */
+    @POST("listpopular")
+    Call<ApiResponse> calledPopularListEventsApi(@Body ApiRequest object);
+
     @POST("view")
     Call<ApiResponse> calledViewEvents(@Body ApiRequest object);
 
@@ -180,15 +220,34 @@
     @POST("cities")
     Call<ApiResponse> calledCities();
 
+    /**
+     * Posts cities with the request as the body.
+     */
+    @POST("cities")
+    Call<ApiResponse> calledCities(@Body ApiRequest object);
+
     @POST("offers")
     Call<ApiResponse> calledOffersApi(@Body ApiRequest object);
 
     @POST("banners")
     Call<ApiResponse> calledBanner();
 
+    /**
+     * Posts banners with the request as the body, for callers that need banners for a given city.
+     */
+    @POST("banners")
+    Call<ApiResponse> calledBanner(@Body ApiRequest object);
+
     @POST("refer")
     Call<ApiResponse> calledReferApi();
 
+    /**
+     * Posts refer with the request as the body, for callers that need to identify the referring
+     * user in the request itself.
+     */
+    @POST("refer")
+    Call<ApiResponse> calledReferApi(@Body ApiRequest object);
+
     @POST("nightlifebook")
     Call<BookingDetailsResponse> calledBookNightLife(@Body BookingRequest object);
 
@@ -220,11 +279,18 @@
     Call<ApiResponse> calledSaveCreateEvents(@Body ApiRequest object);
 
     /**
-     * Takes no body and parses into HomeResponse, whose lists stay null for any key missing from
-     * the reply.
+     * This form takes no body. Both forms parse into HomeResponse, whose lists stay null for any key
+     * missing from the reply.
      */
     @POST("home")
     Call<HomeResponse> calledHomeApi();
+
+    /**
+     * Posts home with the request as the body, for callers that need the home screen for a given
+     * city or user.
+     */
+    @POST("home")
+    Call<HomeResponse> calledHomeApi(@Body ApiRequest object);
 
     /**
      * Method names and paths cross here: calledBookGiftCard posts to giftcard_booking_details,
